Tapping a font that is not on the device yet only downloads it. When the download ends, the previous font is still in use, and the user has to notice this and tap the same cell again. A single tap should be enough: once the font is ready, it becomes the selected one and is applied to the cover caption. The latest tap wins, and a font must not land on a caption other than the one it was picked for. The grid should show faintly which font is awaited, and a downloading cell should stay busy until its font is really usable.

The click handler has two branches. If `isFontDownloaded(i)` is true and the position is not in `downloading`, it sets `selectedName`, redraws the grid, stores `defaultFontName` on the fragment and pushes the file path into the current caption. Otherwise it shows the spinner and calls `startDownload(i)`. Nothing in the second branch remembers that the user wanted this font.

The completion callback does not make up for that. It takes the position out of `downloading`, writes the database record in a coroutine and calls `notifyDataSetChanged()`. It never touches `selectedName` or the caption, so the tap is spent on fetching the file and a second tap is needed to use it.

Take a grid where `selectedName` is "Default" and the user taps position 3, named "Kai", which is missing. Under the present lines the spinner appears, the download ends, 3 leaves `downloading`, and `selectedName` is still "Default". Under the new lines the tap also sets `waitingPosition` to 3. When the download has been recorded, `selectedName` becomes "Kai" and the caption receives the path that `getFontPath(3)` returns.

The simplest approach would be to select every font as soon as its download ends. That goes wrong with two downloads. If the user taps 3 and then 5, and 5 finishes first, the late arrival of 3 would replace the font the user chose last. I therefore keep a single `waitingPosition` that each tap on a missing font overwrites. In this example 5 is selected when it finishes, and 3 only gets its cell redrawn, whichever of them finishes first.

Tapping a font that is already present also has to end the wait. Otherwise a download that finishes later would undo a deliberate choice. `selectFont` does this by calling `stopWaiting()` before it redraws, so the handler needs no extra branch. A tap on a font that is still downloading goes to the other branch and makes that font the awaited one again, while `startDownload` ignores the repeated request.

I record the wait in the click handler and not inside `startDownload`. `startDownload` is a public function, and a caller that only wants to fetch a font should not have the selection changed as a side effect. A tap is what expresses the wish to use the font, so the handler is the right place to note it. `waitForFont` runs before `startDownload`, so a failure reported straight away would still find the wait and clear it.

The moment of selection matters too. At present the position is unmarked and the grid redrawn while the coroutine that saves the path may still be running. `isFontDownloaded` probably relies on that saved record, so a rebind in this gap can treat the finished font as missing, and a tap in the gap can start the download again. Selecting a font in the same gap would have the same weakness.

The coroutine already ends with an empty `withContext(Dispatchers.Main)` block, which runs after the update or insert. I move the unmarking and the redraw there and apply the awaited font between them. The cell keeps its spinner slightly longer, until the record exists, and the adapter's state is changed on the main thread. Because the path is stored by then, `selectFont` can ask `getFontPath` for it exactly as the handler does today, so both ways of selecting share one body.

A download can take a while, and the user may move to another caption in the meantime. The present code always writes to `cover.currentCaption`, which is right for an immediate tap but not for a delayed one. `waitForFont` therefore keeps the caption that is current at the tap, and `applyWaitingFont` selects the font only if the same caption is still current. If it is not, the font is simply ready for a later tap. This assumes that `currentCaption` returns the same or an equal object while the caption stays selected, which is probably so but should be checked.

When there is no caption at the tap and none at the end, both values are null and compare equal. The font is then still selected and saved as `defaultFontName`, which matches what a tap on a present font does without a caption. If the activity is finishing or destroyed when the download completes, the wait is dropped, because nothing remains on screen to apply the font to.

A failure has to be handled as well. The error callback now ends the wait if the failed position is the awaited one, so its border goes away with the spinner. If another position is awaited, that wait is left alone. A font whose url is null or empty has no download that could finish, so `waitForFont` returns early for it and an earlier wait survives.

With several spinners in the grid, the user cannot tell which font will be applied. I give the awaited cell the same one dp border as the selected cell, with the same blue at lower opacity, `#6625C1FF` against `#25C1FF`. The selected check comes first, so a cell that is already highlighted keeps its full border. On a tap only the old and the new awaited cells change, so I use `notifyItemChanged` for those two and do not redraw the whole grid.

For the rest of the program the surface stays the same. `FontFragment` constructs the adapter and `SettingCoverActTest` casts `fonts.adapter` to `FontAdapter2`, and neither the class name nor the constructor changes. The new state and helper functions are private. The comments that describe a tap on a missing font and the way `selectedName` changes have to be brought up to date, since both would otherwise be wrong.

A test should tap one missing font, let the download complete and check that `selectedName` is its name and that the caption got its path. It should then cover two taps with the downloads finishing in either order, a tap on a present font during a wait, a failed download, and a change of caption before completion. A direct call to `startDownload` should leave `selectedName` untouched. These tests have to wait for the main-thread block after the save, because the selection no longer coincides with the callback itself.

@@ -3,7 +3,8 @@
  * typeface. A font's presence and file path come from a database record keyed by its url, read on
  * a background coroutine while the calling thread waits on a latch. Tapping a font that is present
  * selects it and passes its file path to the host fragment and the cover caption. Tapping a
- * missing font starts a download that saves the path to the database and redraws the grid.
+ * missing font starts a download that saves the path to the database and redraws the grid; the
+ * missing font tapped last is then selected by itself, as if it had been tapped again.
  * Binding, clicks and download callbacks all share the list of positions being downloaded.
  */
 package textwatermark
@@ -40,6 +41,18 @@
     // 当前正在下载的item
     private val downloading: ArrayList<Int> = ArrayList()
 
+    /**
+     * Position of the missing font tapped last, which is selected once its download is saved;
+     * NO_POSITION when no font is awaited.
+     */
+    private var waitingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The caption that was current when the awaited font was tapped, so that the font is not
+     * applied to another one.
+     */
+    private var waitingCaption: Any? = null
+
     private val context: Context
 
     /**
@@ -52,7 +65,7 @@
 
     /**
      * Each cell's name is compared with this to draw the highlight border; it starts as the name
-     * passed in and changes on each successful tap.
+     * passed in and changes on each successful tap and when an awaited font has been downloaded.
      */
     var selectedName: String? = null
 
@@ -101,6 +114,14 @@
                 .setSolidColor(Color.parseColor("#242424"))
                 .setCornersRadius(ScreenUtil.dpToPx(context, 2f))
                 .setStrokeColor(Color.parseColor("#25C1FF"))
+                .setStrokeWidth(ScreenUtil.dpToPx(context, 1f)).build()
+
+        } else if (i == waitingPosition) {
+            // A fainter border marks the font that is selected as soon as it is downloaded.
+            holder.rootView?.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#242424"))
+                .setCornersRadius(ScreenUtil.dpToPx(context, 2f))
+                .setStrokeColor(Color.parseColor("#6625C1FF"))
                 .setStrokeWidth(ScreenUtil.dpToPx(context, 1f)).build()
 
         } else {
@@ -146,32 +167,13 @@
         // tapped.
         holder.itemView.setOnClickListener {
             if (isFontDownloaded(i) && !downloading.contains(i)) {
-                if (items[i]!!.name != null) {
-                    selectedName = items[i]!!.name
-                    // Redraws every cell so the previous highlight is cleared and the new one
-                    // drawn.
-                    notifyDataSetChanged()
-                    listener?.let {
-                        // 把选中的字体同步给字体页和封面字幕
-                        val fontPath = getFontPath(i)
-                        val fontName = items[i]!!.name!!
-                        val fragment = it.fragment
-                        // Saves the choice on the fragment so that it survives as the default name
-                        // there.
-                        fragment.defaultFontName = fontName
-                        fragment.fontCallback?.let { callback ->
-                            callback.owner.captionHolder?.let { fontListener ->
-                                fontListener.cover.currentCaption?.setFontByFilePath(fontPath)
-                                fontListener.cover.seekTo(0L)
-                                fontListener.cover.refreshDrawRect()
-                            }
-                        }
-                    }
-                }
+                selectFont(i)
             } else {
                 // Shows the spinner at once, before the next rebind picks up the downloading
                 // state.
                 holder.loadingBar?.visibility = View.VISIBLE
+                // Noted before the download starts, so that its callbacks find the wait.
+                waitForFont(i)
                 startDownload(i)
             }
         }
@@ -249,8 +251,81 @@
     }
 
     /**
+     * Makes the font at the given position the selected one and passes its file path to the host
+     * fragment and the cover caption. Ends any wait for another font; a font without a name is
+     * ignored.
+     */
+    private fun selectFont(position: Int) {
+        val fontName = items[position]!!.name ?: return
+        stopWaiting()
+        selectedName = fontName
+        // Redraws every cell so the previous highlight is cleared and the new one drawn.
+        notifyDataSetChanged()
+        listener?.let {
+            // 把选中的字体同步给字体页和封面字幕
+            val fontPath = getFontPath(position)
+            val fragment = it.fragment
+            // Saves the choice on the fragment so that it survives as the default name there.
+            fragment.defaultFontName = fontName
+            fragment.fontCallback?.let { callback ->
+                callback.owner.captionHolder?.let { fontListener ->
+                    fontListener.cover.currentCaption?.setFontByFilePath(fontPath)
+                    fontListener.cover.seekTo(0L)
+                    fontListener.cover.refreshDrawRect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the missing font at the given position as the one to select after its download,
+     * in place of any font awaited before.
+     */
+    private fun waitForFont(position: Int) {
+        // Without a url there is no download that could end the wait.
+        if (items[position]!!.url.isNullOrEmpty()) {
+            return
+        }
+        val previous = waitingPosition
+        waitingPosition = position
+        waitingCaption = currentCaption()
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the font at the given position if it is the awaited one and the caption it was
+     * tapped for is still current.
+     */
+    private fun applyWaitingFont(position: Int) {
+        if (waitingPosition != position) {
+            return
+        }
+        val caption = waitingCaption
+        stopWaiting()
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (caption == currentCaption()) {
+            selectFont(position)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingPosition = RecyclerView.NO_POSITION
+        waitingCaption = null
+    }
+
+    private fun currentCaption(): Any? {
+        return listener?.fragment?.fontCallback?.owner?.captionHolder?.cover?.currentCaption
+    }
+
+    /**
      * Downloads the font at the given position to its resolved path, at most once at a time per
-     * position.
+     * position. The position stays marked as downloading until the path has been saved.
      */
     fun startDownload(it: Int) {
         if (downloading.contains(it)) {
@@ -270,7 +345,6 @@
                 val fetchDownload = FetchDownload(context,
                     { download, i -> }, { download ->
                         //下载完成回调
-                        downloading.remove(it)
                         val store = ActivityHolder(context as Activity)
                         GlobalScope.launch {
                             val font=VideoDatabase.getDatabase(store.activity.applicationContext)
@@ -286,14 +360,19 @@
                                 fontCacheInfo.path=filePath
                                 VideoDatabase.getDatabase(store.activity.applicationContext).videoDao().insert(fontCacheInfo)
                             }
+                            // The record is saved by now, so the font counts as present.
                             withContext(Dispatchers.Main){
-
+                                downloading.remove(it)
+                                applyWaitingFont(it)
+                                // Rebinds so the cell drops its spinner and loads the new typeface.
+                                notifyDataSetChanged()
                             }
                         }
-                        // Rebinds so the cell drops its spinner and loads the new typeface.
-                        notifyDataSetChanged()
                     }, { download, error, throwable ->
                         downloading.remove(it)
+                        if (waitingPosition == it) {
+                            stopWaiting()
+                        }
                         // On failure the position is unmarked and redrawn, which hides the spinner
                         // so the user can tap to try again.
                         notifyDataSetChanged()
